The passenger row view repeats its setup. Both constructors inflate the row layout, add it as a child and wire the widgets, and these copies can drift apart.

The left icon's click handler also spells out the same pair of image changes twice, once for each direction of the delete-mode toggle. The flag and the two icons must always change together, so any later change to delete mode has to be made in two places.

Please tidy this so each piece of setup and the delete-mode switch exist once. Behaviour must stay exactly as it is for both ways of creating the row.

The view has two constructors. One is used when the row comes from layout attributes. The other is used by the order form, which creates a row for each passenger bean and then registers itself with setClickRightDelCall. Both constructors store the context in mContext, inflate R.layout.air_ticket_fill_order_passenger_item with a null parent, add the result with addView and call initWiget. The attribute constructor also carries the only comment explaining why inflating without a parent and then adding the view works. The bean constructor repeats the same three statements without it.

The left icon's listener in initWiget branches on isShowBooleanIcon. Each branch sets the left image, sets the right image and assigns the flag. The two branches have the same shape and differ only in which drawables they pick and which boolean they store. The right icon's listener reads the same flag to decide whether to call clickRightToDelPassenger. So the flag and the two images form one piece of state that is currently updated in two separate blocks.

For the constructors, I move the shared part into a private init(Context) method. It sets mContext, inflates the layout, adds it and calls initWiget, and the existing explanatory comment moves with it. The attribute constructor then just calls init(context). The bean constructor assigns this.bean, calls init(context) and goes on to fill the text fields as it does now.

I considered the usual alternative of having one constructor delegate to the other with this(...). It does not fit here. One constructor calls super(context, attrs) and the other calls super(context), so neither can forward to the other without changing which RelativeLayout constructor runs. A private helper that both call after their own super call keeps the superclass calls exactly as they are.

Order matters in the bean constructor. The text fields are looked up in initWiget, so init(context) must run before tv_passenger_name.setText(bean.name) and the later setText calls. Assigning this.bean before init is harmless. Neither initWiget nor the listeners read bean during construction; the right-icon listener only reads it later, when tapped. The attribute constructor still leaves bean null, so the delete callback from such a row still receives null.

For the toggle, I add a private setDeleteMode(boolean) method. When the argument is true it shows air_ticket_fill_order_passenger_left_icon_2 and air_ticket_fill_order_passenger_dell_icon. When it is false it shows air_ticket_fill_order_passenger_left_icon_1 and air_ticket_tv_right_icon. Either way it then stores the argument in isShowBooleanIcon. The left listener's body becomes a single call, setDeleteMode(!isShowBooleanIcon). This keeps the original order: the images change first and the flag is written afterwards, as in both current branches.

Two taps on the left icon of a new row show the behaviour. Today the first tap finds isShowBooleanIcon false, sets left_icon_2 and dell_icon, and stores true. The second tap finds true, sets left_icon_1 and tv_right_icon, and stores false. With the helper, the first tap calls setDeleteMode(true) and the second calls setDeleteMode(false), giving the same images and flag values in the same order. A tap on the right icon between the two taps still reaches clickRightToDelPassenger, and a tap after the second one still does nothing.

I leave the right-icon listener alone. It only reads the flag, and it still assumes the callback has been registered, as the class comment already states. I also leave the certificate text logic in the bean constructor untouched. "2" still shows the infant label and birth date, and other passenger types still index the prefix array with Integer.valueOf(bean.certificateType). Malformed or out-of-range types therefore fail exactly as before. The comment on isShowBooleanIcon says the left icon flips it and swaps both images, which remains true through the helper, so it needs no change. No public name, constructor signature or the ClickRightDelCall interface changes, so the order form compiles and behaves as before.

A test for this would build a row from a bean with passengerType "1", certificateType "1" and certificateNum "E123". It would check that the certificate field reads "护照:E123" and the type field is empty. It would then tap the left icon once and check that a right-icon tap calls a recording callback with the row and that same bean. After a second left tap, a right-icon tap should record nothing. A row built from a bean with passengerType "2" should show "婴儿票" and the birth date line, which confirms that the text binding still runs after init has found the widgets.

@@ -38,21 +38,13 @@
 
 	public AirTicketFillOrderPassengerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		// The layout is inflated without a parent and added as this view's child, so initWiget
-		// finds every widget under passengerItem.
-		passengerItem = View.inflate(context, R.layout.air_ticket_fill_order_passenger_item, null);
-		addView(passengerItem);
-		initWiget();
+		init(context);
 	}
 	
 	public AirTicketFillOrderPassengerItemView(Context context,SHAirTicketPassengerMode.PassengerBean bean) {
 		super(context);
-		mContext = context;
 		this.bean = bean;
-		passengerItem = View.inflate(context, R.layout.air_ticket_fill_order_passenger_item, null);
-		addView(passengerItem);
-		initWiget();
+		init(context);
 		tv_passenger_name.setText(bean.name);
 		
 		// A passengerType of "2" marks an infant, so the row shows the infant-ticket label and the
@@ -75,6 +67,19 @@
 	}
 	
 	/**
+	 * Shared by both constructors: stores the context, inflates the row layout as this view's
+	 * child and wires its widgets.
+	 */
+	private void init(Context context){
+		mContext = context;
+		// The layout is inflated without a parent and added as this view's child, so initWiget
+		// finds every widget under passengerItem.
+		passengerItem = View.inflate(context, R.layout.air_ticket_fill_order_passenger_item, null);
+		addView(passengerItem);
+		initWiget();
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	 void initWiget(){
@@ -88,15 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isShowBooleanIcon){
-					img_passenger_left.setImageResource(R.drawable.air_ticket_fill_order_passenger_left_icon_2);
-					img_passenger_item_right.setImageResource(R.drawable.air_ticket_fill_order_passenger_dell_icon);
-					isShowBooleanIcon = true;
-				}else{
-					img_passenger_left.setImageResource(R.drawable.air_ticket_fill_order_passenger_left_icon_1);
-					img_passenger_item_right.setImageResource(R.drawable.air_ticket_tv_right_icon);
-					isShowBooleanIcon = false;
-				}
+				setDeleteMode(!isShowBooleanIcon);
 			}
 		});
 		 
@@ -114,6 +111,20 @@
 		});
 	}
 	 
+	 /**
+	  * Switches delete mode, showing the matching left and right icons before storing the flag.
+	  */
+	 private void setDeleteMode(boolean deleteMode){
+		 if(deleteMode){
+			 img_passenger_left.setImageResource(R.drawable.air_ticket_fill_order_passenger_left_icon_2);
+			 img_passenger_item_right.setImageResource(R.drawable.air_ticket_fill_order_passenger_dell_icon);
+		 }else{
+			 img_passenger_left.setImageResource(R.drawable.air_ticket_fill_order_passenger_left_icon_1);
+			 img_passenger_item_right.setImageResource(R.drawable.air_ticket_tv_right_icon);
+		 }
+		 isShowBooleanIcon = deleteMode;
+	 }
+	 
 	 ClickRightDelCall clickRightDelCall;
 	 public void setClickRightDelCall(ClickRightDelCall clickRightDelCall){
 		this.clickRightDelCall = clickRightDelCall;
